Encrypting text that contains letters outside plain ASCII is unreliable. With a UTF-8 default charset, a short word with a single umlaut makes the encryption fail with an illegal block size error, although nothing is wrong with the input. Under a single-byte default charset the same word works, but its result is tied to that machine. Any text should encrypt successfully and give the same hex on every platform. Results for plain ASCII text must stay exactly as they are; accented text encrypted under a non-UTF-8 default may change. Method signatures and declared exceptions must not change.

The fault is a mix of two units. `encrypt` takes `toEncrypt.length()`, which counts characters, works out from it how many spaces to append, and then hands `toEncrypt.getBytes()` to the cipher, which counts bytes. The cipher is created as `AES/CBC/NoPadding`, so it accepts only whole blocks of 16 bytes and corrects nothing by itself. As long as one character is one byte the two counts agree, and as soon as a character needs more bytes they drift apart.

Take "Zürich" with a UTF-8 default charset. The length is 6, so `totalLength` is 16 and `blanks` is 10, and the padded string has 16 characters. The "ü" takes two bytes, so `getBytes()` returns 17 bytes and `doFinal` throws `IllegalBlockSizeException`. When I count bytes instead, the word is 7 bytes long, gets 9 spaces, and comes to exactly 16 bytes, which encrypt to 32 hex digits.

The second half of the problem is the bare `getBytes()`. It uses the default charset of the running platform, so the same "Zürich" under ISO-8859-1 is 6 bytes plus 10 spaces and encrypts without complaint, but to a value that a UTF-8 machine would never produce. Padding by bytes alone would cure the exception and leave this difference in place. An identifier that depends on the machine's settings is of little use, so I want the charset fixed as well.

UTF-8 is the natural choice, because it can represent every script and agrees with ASCII for ASCII text. Forcing a single-byte charset would also make the two counts agree, but it would turn every letter it lacks into a question mark, and different texts would then share one result. Switching the cipher to a mode that pads by itself would remove the arithmetic too, yet it would fill with other bytes than spaces and so alter every existing result. The space filling therefore has to stay, only measured in the right unit.

The exact amount of filling matters as much as the filler. The present formula, `((length / 16) + 1) << 4`, always moves on to the next block, so a 16-character ASCII text becomes 32 characters and 64 hex digits. It would be tempting to skip the extra block when the text already fits, but that would change what such texts give today. I keep the rule of dividing by the block size and adding one, and apply it to the byte count.

For an ASCII word such as "calendar" nothing moves: 8 characters get 8 spaces now, and 8 bytes get 8 spaces afterwards, the same 16 bytes going into the cipher. The caller I know of, `LicenseManager`, passes its text through `PlatformUtil.toAscii` before `encode`, so by that name it probably only ever sends ASCII and keeps receiving the value it receives now. That holds wherever the default charset agrees with ASCII, which is true of practically every platform this is likely to run on.

Non-ASCII texts that happen to succeed under UTF-8 today are safe too. They succeed only when the surplus of bytes over characters is a multiple of 16, and then the remainder by 16 is the same for both counts, so the number of spaces is the same. Eight characters of three bytes each show it: 8 spaces are added today, making 32 bytes, and 24 bytes also call for 8 spaces. What does change is accented text encrypted under a default other than UTF-8. That follows directly from wanting one result everywhere, and anyone who stored such values would have to encrypt the text again.

The constructor has the same habit in a smaller form. It pads or cuts the key to 16 characters and then calls `getBytes()`, and it converts `ivSource` the same way. If the text has to be independent of the platform, its two companions must be as well, otherwise the promise is only half kept. With `keySource` and `ivSource` in plain ASCII, which they probably are and which I still check before starting, the resulting bytes are the same as today.

Both places need the same operation: bring a byte array to a given size, cutting it or filling the rest with spaces. I put that into one small helper, `fill`, and a second one, `toBlocks`, picks the size for a text. `Arrays.copyOf` does the cutting and the growing, but it fills with zero bytes, so the tail must be overwritten with spaces. `Arrays.fill` rejects a start beyond its end, which is why the helper guards that step for input longer than the target. The `key` field is then used by nobody and becomes a local array.

An empty string still turns into one block of 16 spaces, and a null text still fails with a `NullPointerException` before the cipher is initialised, because the conversion happens ahead of `cipher.init`. The `throws` clauses stay whole, since `doFinal` declares its checked exceptions regardless and callers may be catching them.

Tests should pin the hex of a few ASCII texts, taken from the present code, with lengths 0, 8, 15, 16 and 17, so that the extra block at 16 cannot vanish unnoticed. "Zürich" should return 32 digits instead of throwing, and a run under a different `file.encoding` should return the same digits. A text whose bytes fill a block exactly while its characters do not, such as eight times "ü", should give 64 digits.

@@ -1,8 +1,10 @@
 package com.garsazo.calendar.common;
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -13,11 +15,20 @@
 
 /**
  * Encrypts strings with AES and returns the result as hex.
+ * <p>
+ * A string is taken as its UTF-8 bytes, so the result does not depend on the
+ * default charset of the platform. The bytes are filled up with spaces to whole
+ * blocks of 16 bytes. At least one space is always added, even when the bytes
+ * already end on a block border.
  *
  */
 public final class IdEncoder {
 
-     private String key = null;
+     // sizes in bytes, not in characters.
+     private static final int BLOCK_SIZE = 16;
+     private static final int KEY_SIZE = 16;
+     private static final byte FILLER = ' ';
+
      private Cipher cipher = null;
      private SecretKeySpec keySpec = null;
      private IvParameterSpec ivSpec = null;
@@ -27,22 +38,34 @@
 
      public IdEncoder() throws NoSuchAlgorithmException, NoSuchPaddingException {
     	 
-    	 // the key is padded with spaces or cut to 16 characters.
-    	 key = keySource;
+    	 // the key is padded with spaces or cut to 16 bytes.
+    	 byte[] key = fill(keySource.getBytes(StandardCharsets.UTF_8), KEY_SIZE);
     	 
-    	 int tLength = key.length();
-    	 if (tLength < 16) {
-    	     int i = 16 - tLength;
-    	     for (int x = 0; x < i; ++x) {
-    	         key += " ";
-    	     }    		 
-    	 } else {
-    		 key = key.substring(0, 16);
-    	 }
-    	 
-    	 keySpec = new SecretKeySpec(key.getBytes(), "AES");
-    	 ivSpec = new IvParameterSpec(ivSource.getBytes());
+    	 keySpec = new SecretKeySpec(key, "AES");
+    	 ivSpec = new IvParameterSpec(ivSource.getBytes(StandardCharsets.UTF_8));
     	 cipher = Cipher.getInstance("AES/CBC/NoPadding");
+     }
+
+     /*
+      * Helper method to bring bytes to the given size, either by cutting them
+      * or by filling the rest with spaces
+      */
+     private static byte[] fill(byte[] buf, int size) {
+         byte[] result = Arrays.copyOf(buf, size);
+         if (buf.length < size) {
+             Arrays.fill(result, buf.length, size, FILLER);
+         }
+         return result;
+     }
+
+     /*
+      * Helper method to convert a string into whole blocks of UTF-8 bytes.
+      * A string that already ends on a block border gets one more block of spaces.
+      */
+     private static byte[] toBlocks(String text) {
+         byte[] buf = text.getBytes(StandardCharsets.UTF_8);
+         int blockCount = (buf.length / BLOCK_SIZE) + 1;
+         return fill(buf, blockCount * BLOCK_SIZE);
      }
 
      /*
@@ -67,28 +90,18 @@
      }
 
      /*
-      * Encrypt a given string using the given key and filling the string with spaces to be a multiple of 16.
+      * Encrypt a given string using the given key and filling its UTF-8 bytes with spaces to be a multiple of 16.
       */
      public final String encrypt(String toEncrypt) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
     	 
-    	 // get the length of the string to be encrypted.
-    	 int length = toEncrypt.length();
-    	 
-    	 // calculate the length to which the 
-    	 // string should be padded with spaces.
-    	 int totalLength = ((length / 16) + 1) << 4;
-    	 int blanks = totalLength - length;
-    	 
-    	 // each block is 16 bytes.
-    	 for (int x = 0; x < blanks; ++x) {
-    		 toEncrypt += " ";
-    	 }
+    	 // the cipher does no padding, so it needs whole blocks.
+    	 byte[] blocks = toBlocks(toEncrypt);
 
     	 // init cipher for encryption
     	 cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
     	            	 
     	 // perform the encryption
-    	 byte[] encrypted = cipher.doFinal(toEncrypt.getBytes());
+    	 byte[] encrypted = cipher.doFinal(blocks);
     	 
     	 return toHex(encrypted);
      }
